OrbitEffect handles its two axes with copy-pasted code. The degree-to-radian conversion is written out three times: in the default speeds and in each speed setter. The factor it uses is a mutable per-instance field declared on the same line as the running angles. setSpeedZ and setSpeedX sit on opposite sides of execute. setAngleOffset repeats the "scale by this axis's speed and narrow to float" rule for each axis.

Please tidy this so each rule is written once and the two speed setters sit together. Every value must stay bit-for-bit what it is today, because scripts and tests depend on the exact angles.

Today the class keeps `DEG_TO_RAD` as a private double instance field, declared alongside `angleX` and `angleZ` in one comma-separated line. Each OrbitEffect therefore carries its own copy of a number that never changes, and a reader can take it for part of the orbit's state. Three places then multiply by it directly. The field initialisers compute `DEG_TO_RAD * 10` for both speeds, `setSpeedZ` computes `DEG_TO_RAD * speed`, and `setSpeedX` does the same further down.

The two setters are also split apart. `setSpeedZ` sits just before `execute` and `setSpeedX` just after it, with indentation that does not match the rest of the file. `setAngleOffset` has its own duplicated pair of lines, one per axis, each multiplying the offset by that axis's speed and casting to float. That rule is the one a later change would most likely get wrong for one axis only, for example by dropping the narrowing on Z but not on X.

My plan is to make the factor a `private static final double` and give the default of 10 degrees a name. Both the defaults and the setters will go through one small private static conversion helper. I will put `setSpeedX` and `setSpeedZ` next to each other. `setAngleOffset` will apply one private helper that holds the "offset times speed, narrowed to float" rule once, and the comment explaining the narrowing moves to that helper.

I considered calling `Math.toRadians` instead of keeping the factor. The standard library does not promise that `Math.toRadians(x)` rounds identically to `Math.PI / 180.D * x`, and some runtimes compute it as a division. The task requires the stored speeds to stay bit-for-bit the same, so I keep the exact expression `DEG_TO_RAD * degrees` inside the helper. `DEG_TO_RAD` keeps exactly its current initialiser `Math.PI / 180.D`; only its modifiers change.

I also considered a table-driven or two-element-array version of the axes. That would touch `update` and `step` and the public `speedX`/`speedZ` fields, which other code may read or write directly. Those public fields and the public constants must keep their names and types. So I leave the fields as two doubles and only factor out the arithmetic. `update` and `step` need no change: they already read the fields directly, and `step` stays as the simple pair of additions.

I checked the arithmetic type by type. The conversion helper takes a float, just as the setters do. In `DEG_TO_RAD * speed` the float is widened to double before the multiply, and passing it through a float parameter widens it the same way. The default case is slightly different. Today's `DEG_TO_RAD * 10` uses an int literal, and the new path passes the float constant 10, which widens to exactly 10.0. Both produce the same double, about 0.17453292519943295, matching the Javadoc's "about 0.1745". The speed Javadoc still says speeds are stored in radians and that `setSpeedX(10)` gives about 0.1745, and both remain true.

For the offset helper, the current expression `(float)(angleOffset * speedX)` multiplies a float by a double, so the float is widened. The product is a double, which is cast to float and then widened back to double on assignment. The helper takes `float angleOffset` and `double speed`, performs the same multiply, casts to float and returns a double. The value is identical.

One worked case: after `execute("speedX", f(90))` the speed is `DEG_TO_RAD * 90.0`, roughly 1.5707963267948966, before and after the change. `execute("angleOffset", f(2))` then gives `(float)(2.0 * 1.5707963267948966)`, which is 3.1415927 as a float. That is what `angleX` holds under both versions. With speedZ set to 0, `angleZ` is 0 either way.

A second case is the comment's own example. An offset of 2 with the default speedX of about 0.1745 gives about 0.349 narrowed to float, and that still holds through the helper. An untouched effect that gets one `step` still ends with each angle at about 0.1745. Ten steps still reach about 1.745 radians, since `step` is unchanged.

Initialisation order needs care because the speed fields now call a static method in their initialisers. `DEG_TO_RAD` and the default-degrees constant are static finals, and the default is a compile-time constant. Both are set when the class initialises, before any instance field initialiser runs, so `speedZ` and `speedX` never see a zero factor. Today this works only because the instance field `DEG_TO_RAD` happens to be declared before the speeds. The static version removes that dependence on declaration order.

Nothing that callers see changes. The `execute` dispatch, the command names, the constructor, `load` and `update` keep their behaviour, and `setSpeedX`, `setSpeedZ`, `setAngleOffset` and `setRadius` keep their signatures. The existing particle test drives exactly these paths through `speedX`, `speedZ`, `step`, `update`, `angleOffset` and `radius`, and it should pass unchanged. A useful extra test would pin the raw numbers. It would check `speedX` after `setSpeedX(90)` against `Math.PI / 180.D * 90` with exact equality, and the default `speedZ` against `Math.PI / 180.D * 10`. It would also compare the angle after `setAngleOffset(2)` with `(double) (float) (2 * speed)`, so a later switch to a library conversion or a lost cast shows up immediately.

@@ -19,12 +19,16 @@
 	public static final String   SPEED_Z      = "speedZ";
 	public static final String   ANGLE_OFFSET = "angleOffset";
 	public static final String   SPEED_X      = "speedX";
-	private double angleX, angleZ, DEG_TO_RAD = Math.PI / 180.D;
+	/** Factor that turns the degrees given to the speed setters into radians. */
+	private static final double DEG_TO_RAD = Math.PI / 180.D;
+	/** Default speed of both axes, in degrees per step. */
+	private static final float  DEFAULT_SPEED_DEGREES = 10;
+	private double angleX, angleZ;
 	/**
 	 * Speeds are stored in radians, the defaults of 10 degrees as well as the setters' values:
 	 * setSpeedX(10) gives about 0.1745.
 	 */
-	public double speedZ = DEG_TO_RAD * 10, speedX = DEG_TO_RAD * 10;
+	public double speedZ = toRadians(DEFAULT_SPEED_DEGREES), speedX = toRadians(DEFAULT_SPEED_DEGREES);
 	private float         radius;
 	private Vector3 point = new Vector3();
 	public OrbitEffect(ParticleScene scene, float radius, String texture) {
@@ -60,10 +64,6 @@
 		((OrbitMotion) getAttached()).apply(point, angleX, angleZ);
 	}
 
-	public void setSpeedZ(float speed) {
-		speedZ = DEG_TO_RAD * speed;
-	}
-	
 	@Override
 	public ParameterObject execute(String function, ParameterObject... params) {
 		if (RADIUS.equals(function)) {
@@ -81,15 +81,17 @@
 		}
 		return super.execute(function, params);
 	}
-	 public void setSpeedX(float speed) {
-		 speedX = DEG_TO_RAD * speed;
-	 }
-	 
- 	public void setAngleOffset(float angleOffset) {
- 		// Each angle uses its own speed and is narrowed to float: an offset of 2 with speedX 0.1745
- 		// gives 0.349.
- 		angleX = (float)(angleOffset * speedX);
- 		angleZ = (float)(angleOffset * speedZ);
+	public void setSpeedX(float speed) {
+		speedX = toRadians(speed);
+	}
+
+	public void setSpeedZ(float speed) {
+		speedZ = toRadians(speed);
+	}
+
+	public void setAngleOffset(float angleOffset) {
+		angleX = offsetAngle(angleOffset, speedX);
+		angleZ = offsetAngle(angleOffset, speedZ);
 	}
 
 	public void setRadius(float radius) {
@@ -104,5 +106,18 @@
 		angleX += speedX;
 		angleZ += speedZ;
 	}
+
+	/** Turns a speed given in degrees per step into radians per step. */
+	private static double toRadians(float degrees) {
+		return DEG_TO_RAD * degrees;
+	}
+
+	/**
+	 * Each angle uses its own speed and is narrowed to float: an offset of 2 with speedX 0.1745
+	 * gives 0.349.
+	 */
+	private static double offsetAngle(float angleOffset, double speed) {
+		return (float)(angleOffset * speed);
+	}
 	
 }
